The paging state for the unfollowed-profiles list only hands out the end cursor and the has-next-page flag separately, so each screen has to work out for itself whether another page can be requested. A page flagged as having more, but with no cursor or with the same cursor it was requested with, can send a caller round in circles. Please let callers ask directly which cursor to request next, with a clear "nothing more" answer in those cases, and let them stop paging early on a page. Existing getters and the written data must not change.

This model carries two facts about a page: a nullable end cursor in slot 0 and a has-next-page flag in slot 1. getHasNextPage returns the flag as attachBuffer copied it from the buffer, and the cursor comes back through getEndCursor. Both are plain reports of what arrived. The question a list screen really has is which cursor to send next, if any, and that answer needs both values together plus a little judgement about pages that contradict themselves.

Two contradictions are possible with what the class holds. The flag can be true while the cursor is null, since the cursor is declared nullable and nothing ties the two fields together. The flag can also be true while the page ends at the very cursor it was requested with, which means the list has not moved. A caller that trusts only the flag mishandles both. In the first case it sends no cursor, which most likely means starting again from the top; in the second it asks for the same page again.

Take a page requested with "c20" that comes back with flag true and end cursor "c20". Today getHasNextPage gives true and getEndCursor gives "c20", so a straightforward loop requests "c20" once more and probably keeps doing so. With getNextPageCursor("c20") the flag check passes, the cursor is present, the comparison finds it equal to the requested one, and the answer is null. For a first page, requested with null and returning flag true and "c20", getNextPageCursor(null) gives "c20", because equals against null is false, so the ordinary path is not disturbed.

I want the requested cursor passed in as an argument rather than remembered by the model. The page only knows what was read from its buffer; the cursor that went out with the request belongs to whoever sent it. Storing it here would need a setter that someone must remember to call before asking, and a forgotten call would silently turn the no-progress check off. As a parameter it is visible at every call, and null has a natural meaning for the first page.

Stopping early is the other half. A screen may decide it has enough, or that a page brought nothing useful, and today it has to keep a flag of its own beside the model. The tempting shortcut is to set hasNextPage to false, but toFlatBuffer writes that field into slot 1, so a local decision would be stored as though the server had said it. I prefer a separate pagingEnded field that endPaging sets and only getNextPageCursor consults. getHasNextPage then still reports the page's own flag after a stop, and the written table still has two slots with the same contents.

attachBuffer needs care because of that new field. It reloads hasNextPage whenever a buffer is attached, so a stop left over from an earlier buffer would wrongly end paging for the new data. Clearing pagingEnded at the same point keeps the two in step. If the base class attaches a buffer again for the same page, the stop is lost too; whether that happens in practice still has to be checked, but the cost would be one extra request and not a wrong list.

An empty cursor deserves the same treatment as a missing one. It gives the next request no position to continue from, so returning it would only move the restart problem one step along. Testing for null and emptiness together keeps the contract simple: a non-null result is always something worth sending. The order of checks has no effect on the result, though testing the stop and the flag first avoids reading the cursor when the answer is already settled.

Nothing existing has to move. The getters keep their signatures and results, and the refollow adapter, which counts its rows from the edges of the surrounding profiles model, is not affected by any of this. The class comment should explain that the stop is local, and the comment in toFlatBuffer should say why it is left out, since someone comparing the fields with the written slots would otherwise suspect an omission.

Tests should pin the decision table: flag false gives null even with a cursor; flag true with a null or empty cursor gives null; flag true with "c20" gives "c20" when requested with null or "c10", and null when requested with "c20". After endPaging the answer is null while getHasNextPage still returns true, and a table written at that point still carries true in slot 1. Finally, attaching a buffer after a stop should make its cursor available again.

@@ -3,6 +3,10 @@
  * and a has-next-page flag in slot 1. The cursor is read through readString and cached in its
  * field. The flag is copied out of the buffer in attachBuffer, and toFlatBuffer writes both values
  * back. accept has no child models to visit and always returns this.
+ *
+ * getNextPageCursor combines the two values into the cursor to request next, or null when paging is
+ * over. endPaging lets a caller stop at this page. That choice is local to the instance: it is not
+ * written to the buffer, and attaching a buffer clears it.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -26,6 +30,9 @@
     @Nullable
     private String endCursor;
     private boolean hasNextPage;
+    // Set by endPaging only. Kept apart from hasNextPage so that the flag read from the buffer is
+    // never overwritten by a local decision.
+    private boolean pagingEnded;
 
     public FeedAwesomizerGraphQLModels$FeedAwesomizerUnfollowingQueryModel$UnfollowedProfilesModel$PageInfoModel() {
         // Two slots, matching startObject(2) in toFlatBuffer.
@@ -43,6 +50,35 @@
     public final boolean getHasNextPage() {
         ensureRead(0, 1);
         return this.hasNextPage;
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null when paging is over. It is
+     * over when the page says nothing follows, when it has no cursor to continue from, when
+     * endPaging was called, or when the page ends at the cursor it was requested with.
+     *
+     * @param requestedCursor the cursor this page was requested with, or null for the first page
+     */
+    @Nullable
+    public final String getNextPageCursor(@Nullable String requestedCursor) {
+        if (this.pagingEnded || !getHasNextPage()) {
+            return null;
+        }
+        String nextCursor = getEndCursor();
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return null;
+        }
+        // A page that ends where its own request started made no progress, and asking again with
+        // the same cursor would most likely bring the same page back.
+        return nextCursor.equals(requestedCursor) ? null : nextCursor;
+    }
+
+    /**
+     * Ends paging at this page, whatever its has-next-page flag says. getHasNextPage and
+     * getEndCursor keep returning what was read from the buffer.
+     */
+    public final void endPaging() {
+        this.pagingEnded = true;
     }
 
     @Override
@@ -65,7 +101,8 @@
         int cursorOffset = flatBufferBuilder.createString(getEndCursor());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, cursorOffset);
-        // Written from the field, which attachBuffer fills from the same slot 1.
+        // Written from the field, which attachBuffer fills from the same slot 1. pagingEnded is
+        // left out on purpose, since it is a local choice and not part of the page's data.
         flatBufferBuilder.addBoolean(1, this.hasNextPage);
         endAccess();
         return flatBufferBuilder.endObject();
@@ -76,5 +113,7 @@
         super.attachBuffer(mutableFlatBuffer, i, obj);
         // Copies slot 1 into the field after the base class has attached the buffer.
         this.hasNextPage = mutableFlatBuffer.getBoolean(i, 1);
+        // An earlier endPaging call was about the data held before this buffer.
+        this.pagingEnded = false;
     }
 }
